The item provider for the status root asks for a content refresh of the root on every notification about its statuses, even when the statuses are exactly as they were. Moving a status to the position it already holds, putting the same status back in its slot, or a bulk add or remove with nothing in it all make viewers rebuild the root's children for no reason. Such notifications should no longer reach the adapter factory's listeners. Every notification that does alter the statuses, and any event of another type, must still cause the same refresh as today.

The job of this class, as its own description says, is to turn the adding or removing of a status into a content refresh of the root. In notifyChanged the case for STATUS_ROOT__STATUSES does that by building a ViewerNotification with its content flag true and its label flag false, and passing it to fireNotifyChanged. The only thing it looks at is which feature the notification concerns. It never asks whether anything happened to the list.

That matters because an EMF notification reports that an operation was performed, not that it had an effect. A notifying list can announce a move whose target is the position the element already had, or a set that stores the object that was already there. Clearing a list that is already empty probably also arrives as a REMOVE_MANY with an empty list of old values. Each of these takes the same path as a real addition, so viewers are told to rebuild the children of the root although the result is identical.

Two moves show it. Take a status at position 2 that is moved to position 2: the notification has event type MOVE, old value 2 and position 2. Today the case fires a content refresh for it. With the check in place the old value equals the position, nothing is fired and the method returns. If the status at position 0 is moved to position 2, the old value is 0 and the position is 2, so the refresh goes out with the same notifier and the same two flags as now.

The obvious shortcut is to ask the notification itself through isTouch. I don't want that here, because it answers a slightly different question. EMF counts a RESOLVE event as a touch, yet resolving replaces a proxy object in the list with the real one, and a viewer may well be holding the proxy. Dropping that refresh would trade a needless update for a stale tree. I also would not rely on it to recognise a bulk removal with no elements in it. Deciding by event type keeps each rule explicit.

So the decision covers four event types and treats everything else as a change. SET compares the old and new value by identity, because a different object that happens to be equal is still a different child for a viewer. MOVE compares the position with the old value, which for a move is the previous position. ADD_MANY looks at the new values and REMOVE_MANY at the old values, and only an empty collection counts as no change. Single ADD and REMOVE, RESOLVE, UNSET and any other type fall to the default and refresh as before.

The checks lean towards refreshing whenever the notification is unclear. If a bulk event carries null or something that is not a collection, it is not recognised as empty, so the refresh still happens. If a move carried an old value that is not an Integer, the equals comparison would be false and the refresh would go out as well. An unneeded refresh costs a little work, while a missing one leaves the viewer wrong, so that is the right side to err on.

The order inside notifyChanged stays as it is. updateChildren still runs first for every notification, including those that change nothing, since the bookkeeping of cached children is its own concern and I have no reason to hide events from it. The case also still returns after handling the statuses feature, whether or not it fires, so an ineffective notification does not start reaching super.notifyChanged, which it does not reach today.

Two comments need to follow. The class description promises a refresh for adding and removing, which remains true, but it should say that a notification leaving the statuses as they were causes none. The comment on notifyChanged says plainly that it creates a viewer notification, and that stops being true for these cases. A listener that counted every event on the root would notice the difference, but one that only refreshes its display should not, because the children it would read are the same.

A test should attach a listener to the adapter factory and pin down both sides. A move from 2 to 2, a set of the same object and a REMOVE_MANY with an empty list should produce no viewer notification. A move from 0 to 2, a set with a different status, a single add, a single remove and a bulk removal of two statuses should each produce exactly one, with content refresh on and label update off. A RESOLVE event deserves its own case, because that is the one a later simplification to isTouch would silently break.

@@ -20,7 +20,8 @@
  * This is the item provider adapter for a
  * {@link com.tornevia.products.byteblower.status.model.StatusRoot} object. Its children are the
  * root's statuses; adding or removing one reaches the adapter factory's listeners as a content
- * refresh of the root.
+ * refresh of the root. A notification that leaves the statuses as they were, such as the move of a
+ * status to the position it already has, causes no refresh.
  */
 public class StatusRootItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
         IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider {
@@ -55,7 +56,8 @@
 
     /**
      * This handles model notifications by calling {@link #updateChildren} to update any cached children and by creating a viewer
-     * notification, which it passes to {@link #fireNotifyChanged}.
+     * notification, which it passes to {@link #fireNotifyChanged}. No viewer notification is created when the statuses are the
+     * same as before.
      */
     @Override
     public void notifyChanged(Notification notification) {
@@ -63,7 +65,9 @@
 
         switch (notification.getFeatureID(StatusRoot.class)) {
             case ByteBlowerStatusModelPackage.STATUS_ROOT__STATUSES:
-                fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+                if (changesStatuses(notification)) {
+                    fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), true, false));
+                }
                 return;
         }
         super.notifyChanged(notification);
@@ -77,4 +81,34 @@
         return ByteBlowerStatusModelEditPlugin.INSTANCE;
     }
 
+    /**
+     * This tells whether a notification about the statuses leaves them different from before. A list can also announce
+     * operations without effect: a status that replaces itself, a move to the current position, or a bulk change without
+     * any status in it. Every other event counts as a change. That includes a resolved proxy, which EMF regards as a
+     * touch, because the object in the list is replaced.
+     */
+    private static boolean changesStatuses(Notification notification) {
+        switch (notification.getEventType()) {
+            case Notification.SET:
+                return notification.getOldValue() != notification.getNewValue();
+            case Notification.MOVE:
+                // The old value of a move is the previous position.
+                return !Integer.valueOf(notification.getPosition()).equals(notification.getOldValue());
+            case Notification.ADD_MANY:
+                return !isEmptyCollection(notification.getNewValue());
+            case Notification.REMOVE_MANY:
+                return !isEmptyCollection(notification.getOldValue());
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * This tells whether the value of a bulk notification is a collection without elements. Anything that is not a
+     * collection is not considered empty, so that the viewers are refreshed when in doubt.
+     */
+    private static boolean isEmptyCollection(Object value) {
+        return value instanceof Collection<?> && ((Collection<?>) value).isEmpty();
+    }
+
 }
